While a text item is open in the add-text panel, every binding pass writes the whole item into the edit field again. Anything typed that has not yet reached the item is overwritten by the item's older text, and colours, font, alignment and background are set again although nothing about them changed. A pass should bring over only what has changed in the item since the previous pass, and leave the rest of the field as the user has it. Setting an item, even the same one again, must still load it completely.

The binding holds one item in layer, and hasPendingBindings answers true for as long as layer is not null. That means executeBindings does its full work on every executePendingBindings, not only on the first one after an item is set. The comment above hasPendingBindings says so openly. The pass has no memory, so it cannot tell a freshly set item from one it copied a moment ago.

The worst effect is on the text. The guard compares the field with the item, which protects the cursor when both agree but works against the user when they do not. Say the item's text is "Hello" and the user has typed "Hello!" in the field. If the item has not received the typed text when a pass runs, "Hello!" differs from "Hello", setText("Hello") runs, and the exclamation mark is gone. The item did not change at all; the field did, and the field is the newer of the two.

The other parts lose less but follow the same pattern. Each pass parses colorHex again, sets text colour, stroke colour and style type, sets the typeface if there is one, assigns gravity, sets the background and invalidates the view. A pass caused by a single new background colour therefore does all of it, and it also undoes any direct change to the field that the item does not know about.

One obvious cure is to let hasPendingBindings go false after the first pass. I don't want that, because layer is an ordinary property and the item behind it can probably be changed in place, followed by executePendingBindings to show the result. Nothing tells the binding about such a change, so a flag cleared after one pass would leave the field stale. The pass has to keep running and has to find out for itself what is different.

So I keep the item's values as they were last copied and compare the item with those, rather than comparing it with the field. In the example, the recorded text is "Hello" and the item still says "Hello", so the field is left alone and "Hello!" survives. If the item's text then becomes "Hey", it differs from the record and from the field, and the field shows "Hey". If the item instead catches up with the typing and says "Hello!", the record is out of date but the field already agrees, so the existing guard skips setText and the cursor stays put.

The comparison works per part: text, colours, typeface, alignment and background. A single comparison over everything would be shorter, but then a changed background would bring the old text back over the typed one, which is the fault I am trying to remove. Text colour, stroke colour and style type stay together as one part in their present order. They all describe how the outlined glyphs are drawn, and I would rather not rely on StrokedEditText accepting one of them without the others. The pair of colorHex and contrastColor decides whether that part runs.

Setting layer has to empty the record. Otherwise a second item with the same text as the first would not replace what the user typed for the first one, and setting the same item again could not be used to go back to its contents. With the record emptied in the setter, the next pass copies every part, just as a pass does today. This matters for AddTextControllerView, which inflates the binding once and keeps it in a val, so one binding probably serves many items. The setter still schedules nothing by itself, and its comment stays correct on that point.

Two edge cases need care. A null typeface is a legitimate value meaning that the field keeps the typeface it has, so the check asks whether a part has been recorded at all as well as whether the values match. And Color.parseColor throws on a malformed colorHex. I record a value only after its setters have returned, so a bad colour throws again on the next pass, as it does now, instead of being quietly treated as done. Invalidation moves along with the copying: a part that is copied invalidates the field, and a pass that copies nothing leaves it alone.

There is one difference a caller could notice. Code that alters the field directly and then counts on a plain pass to restore the item's values will no longer get that; it has to set layer again. I think that is the right contract, since a pass cannot tell such an alteration from the user's typing, but whether the panel has a cancel or reset path that leans on the old behaviour still has to be checked. The constructor and inflate keep their signatures, so the binder mapper and the panel view need no change.

Tests should pin the behaviour through the field. Set an item with text "Hello", run a pass, put "Hello!" in the field, change only the item's background and run another pass: the text must still be "Hello!" and the background must be the new one. Then set the same item again and run a pass, and the text must be "Hello". Further cases are an item text changed in place, which must reach the field, and an alignment going from LEFT to CENTER, which must end in Gravity.CENTER while the typed text stays.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-text panel: a styled, editable text field, its buttons, and the font and colour
  * lists. Setting layer to a TextItem gives the binding pending work. executeBindings then copies
- * that item's text, colours, font, alignment and background into the field. The two adapter
+ * that item's text, colours, font, alignment and background into the field, and on later runs only
+ * the parts that have changed in the item since. The two adapter
  * properties attach their adapter to the matching list as soon as they are set.
  */
 package databinding
@@ -34,9 +35,20 @@
 
     /**
      * Setting it does not schedule a rebind by itself. A later executePendingBindings applies it,
-     * because hasPendingBindings is true whenever layer is set.
+     * because hasPendingBindings is true whenever layer is set. Setting it, even to the same item,
+     * makes that pass copy every part of the item into the field.
      */
     var layer: TextItem? = null
+        set(value) {
+            field = value
+            applied.clear()
+        }
+
+    /**
+     * The item's values as last copied into the field. A part is missing until the first pass after
+     * layer is set.
+     */
+    private val applied = mutableMapOf<FieldPart, Any?>()
     var colorAdapter: ColorAdapter? = null
         set(value) {
             field = value
@@ -54,24 +66,31 @@
     }
 
     /**
-     * Stays true while a layer is set, so every executePendingBindings re-applies the item, not
-     * just the first one.
+     * Stays true while a layer is set, because the item can change in place without the binding
+     * being told. Every executePendingBindings therefore compares the item with what was last
+     * copied, and copies only the parts that differ.
      */
     override fun hasPendingBindings() = layer != null
 
     override fun executeBindings() {
         val item = layer ?: return
-        editTextNewText.apply {
+        applyIfChanged(FieldPart.TEXT, item.text) {
             // Text is replaced only when it differs, so re-applying the same item keeps the cursor
             // and selection where the user left them.
             if (text?.toString() != item.text) setText(item.text)
+        }
+        applyIfChanged(FieldPart.COLORS, item.textColor.colorHex to item.contrastColor) {
             // colorHex must be in a form Color.parseColor accepts, or this throws
             // IllegalArgumentException.
             setMagicTextColor(Color.parseColor(item.textColor.colorHex))
             setMagicStrokeColor(item.contrastColor)
             setTextStyleType(TextStyleType.OUTER_STROKE)
+        }
+        applyIfChanged(FieldPart.TYPEFACE, item.font?.typeface) {
             // Without a font or typeface, the field keeps its current typeface.
             item.font?.typeface?.let { setMagicTypeFace(it) }
+        }
+        applyIfChanged(FieldPart.ALIGNMENT, item.alignment) {
             // LEFT and RIGHT map to START and END, so they follow the layout direction in
             // right-to-left languages.
             gravity = when (item.alignment) {
@@ -79,9 +98,34 @@
                 Alignment.LEFT -> Gravity.START or Gravity.CENTER_VERTICAL
                 Alignment.RIGHT -> Gravity.END or Gravity.CENTER_VERTICAL
             }
+        }
+        applyIfChanged(FieldPart.BACKGROUND, item.backgroundColor) {
             setBackgroundColor(item.backgroundColor)
-            invalidate()
         }
+    }
+
+    /**
+     * Runs update on the field when value, the item's current value for part, differs from the one
+     * last copied. Otherwise the field keeps what it shows, including what the user has typed.
+     * The value is recorded only after update returns, so one that throws is tried again on the
+     * next pass.
+     */
+    private inline fun applyIfChanged(part: FieldPart, value: Any?, update: StrokedEditText.() -> Unit) {
+        if (part in applied && applied[part] == value) return
+        editTextNewText.update()
+        editTextNewText.invalidate()
+        applied[part] = value
+    }
+
+    /** The parts of the item that are compared and copied independently of each other. */
+    private enum class FieldPart {
+        TEXT,
+
+        /** Text colour, stroke colour and style type, which are always set together. */
+        COLORS,
+        TYPEFACE,
+        ALIGNMENT,
+        BACKGROUND
     }
 
     companion object {
